The user message list, the system message list and message deletion each carry their own copy of the same reply handling: parse the body, check the success flag, pass on the server's message on refusal, and fall back to the generic error text. Any change to how replies are judged has to be made three times, and a missed copy would make one request behave differently from the others. Have that handling defined once for all three requests, with each request describing only its own result. Callers must see exactly the same results, error codes and texts as today.

All three request methods in this class end the same way. They hand execute an anonymous RequestCallBack<String> whose onFail forwards the code and text to the caller, and whose onSuccess builds a JSONObject from the body, reads "message" and "success", and then chooses between the caller's onSuccess and onFail. The catch for JSONException prints the stack trace and reports -1 with BaseConfig.MSG_REQUEST_ERROR. That sequence is written out in full three times.

What really differs between the copies is small. The user list wants the array under "data", the system list wants the array under "resource" and a different mapper, and the delete wants nothing beyond the success flag. Everything else is one rule about the reply envelope, and a rule in three copies is one that can drift. If someone adjusts how a refused reply is reported in one of them, nothing in the compiler points at the other two.

The copies already differ in shape, though not in outcome. The two list requests start with a null msgList, fill it only when the flag is true, and treat a null array as failure, so one test covers both a refusal and a malformed success. The delete branches directly on isSuccess. I have to read each of them closely to convince myself that they follow the same policy, which is a good reason to state the policy once.

So I want one private method that builds the wrapper callback, taking the caller's callback and a small object that knows how to pick the result out of a successful reply. I call them replyCallBack and ReplyReader. The reader returns the result, or null when the reply holds nothing usable, and null takes the same route as a false flag: onFail with -1 and the reply's own message. That is the meaning a null msgList has today, moved one level up.

I consider a shared base class that each request would subclass, but I do not take it. That would commit me to extends or implements for RequestCallBack, and the way it is used here, as an anonymous class, fits both an interface and an abstract class. Returning an anonymous RequestCallBack<String> from a method keeps the construction in the form that already compiles in this class, and it leaves the shared type alone.

A lighter option is a helper that only parses the body and checks the flag, with the three anonymous callbacks kept. It would still leave three onFail forwards and their null guards, and each list request would have to remember what to do with a missing array. That removes the easy half of the duplication and keeps the half where a mistake would show, so I prefer to move the whole wrapper.

For the lists, I let the mappers take the reply object and read their own array. getMessageList then knows that its entries sit under "data", and getSystemMsgList that its groups sit under "resource", which puts the key next to the description of the entries. Both return null for a missing or non-array value, and I mark them Nullable so that this is visible in the signature. They are private, so changing their parameter affects nobody outside the class.

Take the user list with the body {"success":true,"data":{}}. Today the flag is true, optJSONArray yields null because the value is an object, message is "", and the caller gets onFail(-1, ""). With the shared wrapper the flag is true, the reader calls getMessageList, that returns null for the same reason, and the wrapper reports onFail(-1, ""). With "data" as an empty array, both forms give onSuccess with an empty list, because only null counts as failure.

Now take {"success":false,"message":"expired"}. Today the lists leave msgList null and the delete goes to its else branch, so all three report onFail(-1, "expired"). In the new form the reader is not consulted at all when the flag is false; the result is null and the wrapper reports the same pair. A body that is not a JSON object, such as the bare text oops, still ends in the printed trace and onFail(-1, BaseConfig.MSG_REQUEST_ERROR).

The null callback needs some care, since every branch guards against it today. When the body cannot be parsed, the trace is printed even if nobody is listening, so I keep the parse ahead of the guard. After a successful parse with a null callback, the present lines neither map the array nor report anything, and an early return gives the same effect. It also spares the rest of the method from repeating the check.

I narrow the try block to the construction of the JSONObject. That is the only call there that throws JSONException, because the opt accessors return defaults or null instead. The caller's onSuccess and onFail therefore run outside the try. This does not alter what is caught: JSONException is a checked exception, and an unchecked exception thrown by a caller's callback passes through the existing catch just as it will pass through the new code.

For the delete, the reader simply returns true. The wrapper calls it only once the flag has held, so the caller still receives true or a failure, and never false. It looks slightly odd to have a reader that ignores its argument, but that states the contract accurately: the success flag alone decides this request. I use anonymous classes rather than lambdas for the readers because that is the style already used here, and I do not want to lean on a language level that would still have to be checked.

Nothing changes for users of the class. MessagePresenter obtains it through the "/message/MessageModel" route and holds it as a MessageService, so the route, the public method signatures and the request fields must all stay put, and none of them is part of this work. The header comment does have to change, since it describes a wrapper that picks a mapper itself; it should say that a single wrapper judges the reply and a reader supplies the result.

A test should feed the same set of bodies through each request with the HTTP layer faked: unparsable text, a false flag with and without a message, and a true flag. For the lists it should add a missing array, a non-array value and an empty array, and pin the exact code and text passed to onFail. It should also check that an HTTP failure is forwarded untouched and that a null callback never throws on these bodies. Running the same table against all three requests is what guards the property I am after, namely that they judge a reply alike.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's own messages and the system messages, and deletes a user message, over HTTP,
  * exposed as an ARouter provider. Each request method posts form fields through
- * HttpUtils.jpaasPost and hands execute a wrapper callback. The wrapper parses the JSON reply and
- * checks its "success" flag. It then either turns the array into Message objects through one of
- * the two private mappers or reports onFail with the reply's "message" text. The class keeps no
+ * HttpUtils.jpaasPost and hands execute the wrapper callback built by replyCallBack. That one
+ * wrapper parses the JSON reply, checks its "success" flag and asks the request's ReplyReader for
+ * the result. A refused reply, or one without a usable result, is reported through onFail with the
+ * reply's "message" text. The list readers use the two private mappers. The class keeps no
  * state, so calls are independent, and a null callback just drops the result.
  */
 package com.eldero.android.message;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldero.android.base.BaseConfig;
@@ -33,6 +35,15 @@
  */
 @Route(path = "/message/MessageModel")
 public class MessageModel implements MessageService {
+    /**
+     * Picks one request's result out of a reply whose "success" flag is true. Null means that the
+     * reply holds no usable result, which is reported like a refused request.
+     */
+    private interface ReplyReader<T> {
+        @Nullable
+        T read(@NonNull JSONObject reply);
+    }
+
     /**
      * Nothing to set up, since each request builds its own HTTP call; no call order is needed
      * after construction.
@@ -51,40 +62,12 @@
                 .upForms("account", account)
                 .upForms("pageNo", pageNo)
                 .upForms("pageSize", BaseConfig.LIST_COUNT)
-                .execute(new RequestCallBack<String>() {
+                .execute(replyCallBack(callBack, new ReplyReader<List<Message>>() {
                     @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (callBack != null) callBack.onFail(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String message = object.optString("message", "");
-                            // optBoolean and optString do not throw, so a reply lacking these keys
-                            // counts as a failure with an empty message rather than a parse error.
-                            boolean isSuccess = object.optBoolean("success", false);
-                            JSONArray msgList = null;
-                            // The array is read only after success, and a missing or non-array
-                            // "data" also leaves null; for example {"success":true,"data":{}} ends
-                            // in onFail(-1, "").
-                            if (isSuccess) msgList = object.optJSONArray("data");
-                            if (msgList == null) {
-                                if (callBack != null) callBack.onFail(-1, message);
-                            } else {
-                                // An empty array still succeeds with an empty list, and the caller
-                                // decides how to show that.
-                                if (callBack != null) callBack.onSuccess(getMessageList(msgList));
-                            }
-                        } catch (JSONException e) {
-                            // Reached only when the body itself is not a JSON object; the caller
-                            // gets a generic text instead of the parser's.
-                            e.printStackTrace();
-                            if (callBack != null) callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                        }
-                    }
-                });
+                    public List<Message> read(@NonNull JSONObject reply) {
+                        return getMessageList(reply);
+                    }
+                }));
     }
 
     @Override
@@ -104,72 +87,38 @@
                 .upForms("sendtime", sendTime)
                 .upForms("type", type)
                 .upForms("page", BaseConfig.LIST_COUNT)
-                .execute(new RequestCallBack<String>() {
+                .execute(replyCallBack(callBack, new ReplyReader<List<Message>>() {
                     @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (callBack != null) callBack.onFail(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String message = object.optString("message", "");
-                            boolean isSuccess = object.optBoolean("success", false);
-                            JSONArray msgList = null;
-                            // Same envelope check as the user list, but the array sits under
-                            // "resource" and is nested, so a different mapper is used.
-                            if (isSuccess) msgList = object.optJSONArray("resource");
-                            if (msgList == null) {
-                                if (callBack != null) callBack.onFail(-1, message);
-                            } else {
-                                if (callBack != null) callBack.onSuccess(getSystemMsgList(msgList));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (callBack != null) callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                        }
-                    }
-                });
+                    public List<Message> read(@NonNull JSONObject reply) {
+                        return getSystemMsgList(reply);
+                    }
+                }));
     }
 
     @Override
     public void requestDeleteUserMsg(String iid, final RequestCallBack<Boolean> callBack) {
         // Only the message id is sent, and nothing from the reply's payload is read.
         HttpUtils.jpaasPost(BaseConfig.JMS_APP_ID, "jmsremovemsg").upForms("iid", iid)
-                .execute(new RequestCallBack<String>() {
+                .execute(replyCallBack(callBack, new ReplyReader<Boolean>() {
                     @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (callBack != null) callBack.onFail(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String message = object.optString("message", "");
-                            boolean isSuccess = object.optBoolean("success", false);
-                            // The success flag alone decides the outcome, so onSuccess is only
-                            // ever called with true.
-                            if (isSuccess) {
-                                if (callBack != null) callBack.onSuccess(true);
-                            } else {
-                                if (callBack != null) callBack.onFail(-1, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (callBack != null) callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                        }
-                    }
-                });
+                    public Boolean read(@NonNull JSONObject reply) {
+                        // The success flag alone decides the outcome, so onSuccess is only
+                        // ever called with true.
+                        return true;
+                    }
+                }));
     }
 
     /**
      * Maps each array entry to a Message marked "u". Non-object entries are skipped, absent
      * strings become "" and pushType defaults to 1. For [{"iid":"7"}, 5] the result is one Message
-     * with id "7", pushType 1 and empty text fields.
-     */
-    private List<Message> getMessageList(@NonNull JSONArray array) {
+     * with id "7", pushType 1 and empty text fields. The array is the reply's "data"; a missing or
+     * non-array value gives null, while an empty array gives an empty list.
+     */
+    @Nullable
+    private List<Message> getMessageList(@NonNull JSONObject reply) {
+        JSONArray array = reply.optJSONArray("data");
+        if (array == null) return null;
         List<Message> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
@@ -192,9 +141,13 @@
     /**
      * Flattens two levels: each outer object's "resourcetitle" array adds its objects in order,
      * each marked "m". For [{"resourcetitle":[{},{}]},{"x":1},{"resourcetitle":[{}]}] the middle
-     * entry is skipped and three Messages result.
-     */
-    private List<Message> getSystemMsgList(@NonNull JSONArray array) {
+     * entry is skipped and three Messages result. The outer array is the reply's "resource"; a
+     * missing or non-array value gives null.
+     */
+    @Nullable
+    private List<Message> getSystemMsgList(@NonNull JSONObject reply) {
+        JSONArray array = reply.optJSONArray("resource");
+        if (array == null) return null;
         List<Message> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
@@ -220,4 +173,41 @@
         }
         return list;
     }
+
+    /**
+     * Builds the callback that judges every reply of this class. The reader runs only after
+     * success; for example {"success":true,"data":{}} on the user list ends in onFail(-1, "").
+     */
+    private <T> RequestCallBack<String> replyCallBack(final RequestCallBack<T> callBack, final ReplyReader<T> reader) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (callBack != null) callBack.onFail(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                JSONObject reply;
+                try {
+                    reply = new JSONObject(s);
+                } catch (JSONException e) {
+                    // Reached only when the body itself is not a JSON object; the caller gets a
+                    // generic text instead of the parser's.
+                    e.printStackTrace();
+                    if (callBack != null) callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
+                    return;
+                }
+                if (callBack == null) return;
+                // optBoolean and optString do not throw, so a reply lacking these keys counts as a
+                // failure with an empty message rather than a parse error.
+                T result = null;
+                if (reply.optBoolean("success", false)) result = reader.read(reply);
+                if (result == null) {
+                    callBack.onFail(-1, reply.optString("message", ""));
+                } else {
+                    callBack.onSuccess(result);
+                }
+            }
+        };
+    }
 }
